The binding has a mode in which updateValuesFromRow copies each attribute value straight into the binding instead of running the superclass update. Nothing can switch that mode on, so screens cannot use it. Callers of the factory, and code holding a binding, should be able to choose it.

Today dontAdjustEnabled is a private field initialised to false. Nothing in the class ever assigns it. The else branch of updateValuesFromRow, which loops over getAttributeCount and calls setValueAt with each value from getAttributeFromRow, can never run. The field's comment describes a real option, but there is no way to reach it. Screens get their documents through the static createAttributeBinding, for example the telephone field and the TelaUC004 panel. They never see the binding object, so they cannot opt in either.

I want two ways in. First, a public setter and getter on the binding, for code that builds or keeps a MciTextFieldBinding itself. Second, an overload of createAttributeBinding that takes the flag as a seventh argument. The existing six-argument factory delegates to the overload with false, so current callers compile and behave exactly as before. I prefer the overload to a new constructor argument. The constructor alone does not help screens that only use the factory, and setting the flag before the first refresh matters more than where it is stored.

Order matters inside the factory. The flag must be set before bind.refreshControl(), because that refresh probably goes through updateValuesFromRow, and the first display of the current row should already use the chosen mode. At design time the overload still falls back to JUTextFieldBinding.createAttributeBinding and ignores the flag. That matches how the design-time path already ignores this class entirely. The setAttributeInRow conversions for date and phone fields do not depend on the flag and stay untouched.

Take a call with the six arguments. Today and afterwards it yields a binding with dontAdjustEnabled false, so updateValuesFromRow calls super.updateValuesFromRow(row). A call with the seven arguments and true yields a binding whose updateValuesFromRow takes the per-attribute setValueAt loop. A test should check that the getter reports what was passed, and that the six-argument factory leaves it false.

@@ -47,12 +47,24 @@
 	public static Document createAttributeBinding(JUFormBinding formBinding,
 			JTextComponent control, String VOInstanceName, String VOPath,
 			String rowIterName, String attrName) {
+		return createAttributeBinding(formBinding, control, VOInstanceName,
+				VOPath, rowIterName, attrName, false);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether updateValuesFromRow skips the
+	 * superclass update. The flag is set before refreshControl and ignored at design time.
+	 */
+	public static Document createAttributeBinding(JUFormBinding formBinding,
+			JTextComponent control, String VOInstanceName, String VOPath,
+			String rowIterName, String attrName, boolean dontAdjustEnabled) {
 		if (!JUIUtil.inDesignTime()) {
 			MciTextFieldBinding bind = new MciTextFieldBinding(control,
 					formBinding
 							.getRowIterBinding(VOInstanceName, VOPath,
 									rowIterName), attrName);
 
+			bind.setDontAdjustEnabled(dontAdjustEnabled);
 			bind.refreshControl();
 			return bind.getModelImpl(null);
 
@@ -60,6 +72,18 @@
 		} else
 			return JUTextFieldBinding.createAttributeBinding(formBinding,
 					control, VOInstanceName, VOPath, rowIterName, attrName);
+	}
+
+	/**
+	 * When set to true, updateValuesFromRow copies each attribute value into the binding
+	 * without the superclass update.
+	 */
+	public void setDontAdjustEnabled(boolean dontAdjustEnabled) {
+		this.dontAdjustEnabled = dontAdjustEnabled;
+	}
+
+	public boolean isDontAdjustEnabled() {
+		return dontAdjustEnabled;
 	}
 
 	public void updateValuesFromRow(Row row) {
